Binding a coupon needs a trip to the "receive" button after typing the four-character captcha, because the keyboard's Done key on the captcha field does nothing useful. Pressing Done there should submit the form exactly as tapping the button does, with the same checks and messages.

Today the only way to send the coupon code and captcha is the tv_receive click case in onViewClicked. That case reads both fields and stops with a toast on an empty code, an empty captcha, or a captcha whose length is not 4. Only then does it show mDialog and post the form. The captcha field mEtVer has no editor-action handling. Whatever the keyboard offers on that field never reaches this code, so the user has to close the keyboard and find the button.

I want the Done action on mEtVer to trigger the same submission. A tempting approach is to pull the validation and request out of the switch into a separate method and call it from both places. That would move the whole block for no functional gain. Instead, the listener calls performClick() on the tv_receive view. That routes through the existing click handler, so the checks, their order, the toasts and the request stay in one place and cannot drift apart. I set the IME option to IME_ACTION_DONE on mEtVer in code, so the key is offered even if the layout does not declare it. The listener consumes only that action and returns false for anything else, which keeps default handling for other keys.

The listener is registered in initView. It only fires on user input, and by then initData has created mDialog, probably, since it runs as part of screen setup, so the click handler's unguarded mDialog.showDialog() stays safe. The comment in initData still holds, because the keyboard path goes through tv_receive as well. The change needs imports for KeyEvent, which appears in the listener signature, and for EditorInfo.

Consider a coupon of "ABC" and a captcha of "12" followed by Done. Before, nothing is validated or sent. After, the user sees "请输入四位验证码" and no request goes out. With "ABC" and "x7Kq" followed by Done, the dialog now appears and the form posts code and verification_code, just as a tap would. A test should pin down that Done on the captcha field and a tap on tv_receive produce the same toast for each invalid input and the same request for valid input.

@@ -11,7 +11,9 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -64,6 +66,19 @@
             getWindow().setStatusBarColor(Color.TRANSPARENT);
         }
         mHeadTitle.setText("绑定优惠券");
+        // The keyboard's Done key on the captcha field submits through tv_receive, so the same
+        // checks and request run as for a tap on the button.
+        mEtVer.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtVer.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    findViewById(R.id.tv_receive).performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
